The periodic stats job writes four categories every run: content counts, Elasticsearch index stats, message bus counters and downstream dependency metrics. The only switch today turns the whole job on or off. When one source is unwanted in an environment, or keeps failing and logging an error every interval, the only option is to lose all observability stats. Each category should be switchable on its own through configuration. All categories stay enabled by default, so existing deployments behave exactly as they do now. A disabled category should be skipped entirely, not generated and then thrown away.

The scheduled method `writeServiceStats` runs four generator-and-write pairs back to back. Each pair sits in its own try block that logs an error and moves on. The class-level `@ConditionalOnProperty` on `contentexploration.stats.enabled` decides whether the component exists at all. There is no finer control. Every run calls `getTotalContentCounts`, `getIndexStats`, `recordMBStats` and `getDownstreamDependencyMetrics` unconditionally, and hands each result to `writer.writeStats`.

That all-or-nothing shape is the gap. Suppose a deployment has no meaningful message bus traffic, or its Elasticsearch cluster is not reachable from where the job runs. Then that pair either writes useless data or fails on every interval and logs "Something went wrong while logging elastic stats to new relic" each time. The operator's only lever is `contentexploration.stats.enabled`, and pulling it also discards the content counts and dependency metrics, which are probably the most useful signals. The per-block try/catch already treats the four categories as independent units. Making them independently configurable extends that design.

I want four boolean properties, one per category, under the existing `contentexploration.stats` prefix: `contentCounts.enabled`, `elastic.enabled`, `messageBus.enabled` and `dependencies.enabled`. Each defaults to true through the `${...:true}` placeholder syntax, so a configuration that sets none of them keeps today's behaviour. The method then wraps each existing try block in an `if` on the matching flag. The order of the four categories, the log messages and the catch behaviour all stay as they are.

For injection I am choosing `@Value` on fields rather than new constructor parameters. The constructor is the natural injection point in this class, and it already takes seven dependencies. Adding four primitive booleans would change its signature. Any test or wiring that constructs `StatsConfig` directly would then have to change, and the task does not ask for that. Field injection leaves the constructor untouched. Spring populates the fields after construction and before the scheduler fires the first run, so the flags are settled by the time `writeServiceStats` reads them. `org.springframework.beans.factory.annotation.Value` is part of the Spring framework the class already depends on through the scheduling and stereotype annotations, so it needs only one new import.

One subtle point: if someone builds the object by hand without Spring, uninitialised boolean fields would be false. That would silently disable every category, a regression from today. To avoid it, I give each field an initializer of `true`. Under Spring the injected value overrides it. Outside Spring the object behaves exactly as it does now.

I also considered skipping construction of a disabled category's generator in the constructor. That would need the flags in the constructor, which brings back the signature change. It would also leave null fields that every later reader has to reason about. Building all four generators and simply not calling the disabled ones is cheaper in complexity. The constructors appear to only store their dependencies, so building an unused one probably costs nothing noticeable. Another option is a single list-valued property naming the enabled categories. That invites typos that fail silently, and separate booleans are easier to flip in an environment override.

Two examples. With no new properties set, the flags all resolve to true. A run calls all four generators and makes four `writeStats` calls, in the order content counts, Elasticsearch, message bus, dependencies, exactly as the present lines do. With `contentexploration.stats.elastic.enabled=false`, the present code ignores the property: it still calls `getIndexStats` and may log the elastic error every run. Under the new lines the elastic block is skipped. That run makes three `writeStats` calls, content counts, message bus and dependencies, and no elastic error can be logged, because the generator is never invoked.

Edge cases: if all four flags are false while `contentexploration.stats.enabled` stays true, the job still runs on its fixed delay but does nothing. That is harmless and matches what the operator asked for. The whole-job switch keeps its meaning, because when it is false the component is not registered and the new flags are never read. A value that does not parse as a boolean makes Spring fail at startup when it injects the field. That is the right outcome, since a misspelt flag should not quietly enable or disable a category. Property names follow the camel case already used by `writeIntervalMs`, and relaxed binding of `@Value` placeholders is probably limited. The exact names should be documented as written.

Two comments have to change. The file header says `writeServiceStats` runs the four generators in order, which becomes "runs the enabled ones in order". It should also mention the new properties and their default. The comment inside the method, about each pair having its own try block, needs a sentence saying a disabled category is skipped without calling its generator. The Javadoc on the scheduled method covers only the fixed delay and the required interval property, and both remain accurate.

A test should construct the class with mocked generators' dependencies and a mocked `IStatsWriter`, and set the flags through reflection or a Spring test context. It should pin down four things. With default settings, `writeStats` is called four times in the existing order. With one flag false, that category's generator method is never called and `writeStats` is called three times. A failure in an enabled category still does not stop the later enabled ones. With every flag false, `writeStats` is never called. A further case should show that an instance built directly with its constructor, without Spring, still writes all four categories.

@@ -1,9 +1,12 @@
 /*
  * Collects observability stats on a fixed schedule and passes them to the configured IStatsWriter.
  * The constructor builds four generators from injected dependencies. writeServiceStats runs them
- * in order: content counts, Elasticsearch index stats, message bus counters, then downstream
- * dependency metrics. The component is registered unless contentexploration.stats.enabled is set
- * to a value other than true.
+ * the enabled ones in order: content counts, Elasticsearch index stats, message bus counters, then
+ * downstream dependency metrics. Each category can be switched off on its own with
+ * contentexploration.stats.contentCounts.enabled, contentexploration.stats.elastic.enabled,
+ * contentexploration.stats.messageBus.enabled or contentexploration.stats.dependencies.enabled;
+ * all of them default to true. The component is registered unless contentexploration.stats.enabled
+ * is set to a value other than true.
  */
 package com.vallalor.voltron.config;
 
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -40,6 +44,19 @@
   private ElasticSearchIndexStatsGenerator elasticSearchIndexStatsGenerator;
   private MessageBusStatsGenerator messageBusStatsGenerator;
   private DependencyStatsGenerator dependencyStatsGenerator;
+
+  /*
+   * Per-category switches. They default to true so that an instance built without Spring, or a
+   * configuration that does not set them, writes every category as before.
+   */
+  @Value("${contentexploration.stats.contentCounts.enabled:true}")
+  private boolean contentCountStatsEnabled = true;
+  @Value("${contentexploration.stats.elastic.enabled:true}")
+  private boolean elasticStatsEnabled = true;
+  @Value("${contentexploration.stats.messageBus.enabled:true}")
+  private boolean messageBusStatsEnabled = true;
+  @Value("${contentexploration.stats.dependencies.enabled:true}")
+  private boolean dependencyStatsEnabled = true;
   private final static Logger LOGGER = LoggerFactory.getLogger(StatsConfig.class);
 
   /**
@@ -69,27 +86,36 @@
    */
   @Scheduled(fixedDelayString = "${contentexploration.stats.writeIntervalMs}")
   public void writeServiceStats() {
-    // Each generator-and-write pair has its own try block. A failure in one is logged, and the
-    // remaining stats are still written in the same run.
-    try {
-      writer.writeStats(dataStoreStatsGenerator.getTotalContentCounts());
-    } catch (Exception e) {
-      LOGGER.error("Something went wrong while logging content count stats to new relic", e);
+    // Each enabled generator-and-write pair has its own try block. A failure in one is logged, and
+    // the remaining stats are still written in the same run. A disabled category is skipped
+    // entirely: its generator is not called and nothing is written for it.
+    if (contentCountStatsEnabled) {
+      try {
+        writer.writeStats(dataStoreStatsGenerator.getTotalContentCounts());
+      } catch (Exception e) {
+        LOGGER.error("Something went wrong while logging content count stats to new relic", e);
+      }
     }
-    try {
-      writer.writeStats(elasticSearchIndexStatsGenerator.getIndexStats());
-    } catch (Exception e) {
-      LOGGER.error("Something went wrong while logging elastic stats to new relic", e);
+    if (elasticStatsEnabled) {
+      try {
+        writer.writeStats(elasticSearchIndexStatsGenerator.getIndexStats());
+      } catch (Exception e) {
+        LOGGER.error("Something went wrong while logging elastic stats to new relic", e);
+      }
     }
-    try {
-      writer.writeStats(messageBusStatsGenerator.recordMBStats());
-    } catch (Exception e) {
-      LOGGER.error("Something went wrong while logging message bus stats to new relic", e);
+    if (messageBusStatsEnabled) {
+      try {
+        writer.writeStats(messageBusStatsGenerator.recordMBStats());
+      } catch (Exception e) {
+        LOGGER.error("Something went wrong while logging message bus stats to new relic", e);
+      }
     }
-    try {
-      writer.writeStats(dependencyStatsGenerator.getDownstreamDependencyMetrics());
-    } catch (Exception e) {
-      LOGGER.error("Something went wrong while logging downstream dependencies stats to new relic", e);
+    if (dependencyStatsEnabled) {
+      try {
+        writer.writeStats(dependencyStatsGenerator.getDownstreamDependencyMetrics());
+      } catch (Exception e) {
+        LOGGER.error("Something went wrong while logging downstream dependencies stats to new relic", e);
+      }
     }
   }
 }
